The two public emit entry points of the notify dispatcher, emitCode and emitArgs, each repeat the same body: the early return when nobody is listening, taking the write lock, queueing the event, logging any failure, and releasing the lock. Only the args value differs. Any future change to how an event is accepted, such as the no-listener rule or the error handling, has to be made twice and kept in step by hand. The entry points should share one path. Callers must see exactly the same behaviour as today, including the args their listeners receive.

Today emitCode and emitArgs are near copies. Each checks listeners.size() == 0 and returns early, then takes lock.writeLock(), calls enqueue inside a try, logs any Exception through Logger.errorThrowable(null, e), and unlocks in a finally block. The only difference is the third argument to enqueue: emitCode passes null and emitArgs passes its varargs array. The explanatory comment about dropped events sits only in emitCode, so a reader of emitArgs has to notice on their own that the same rule applies there.

That is the weakness I want to remove. The acceptance rules for an event are one policy of this class, not two. If someone later decides that events should be queued even with no listeners, or that a queueing failure should propagate, they must find and change both copies. Missing one would make emitCode and emitArgs behave differently for no visible reason.

I plan to pull the shared body into one private method, which I call submit, taking data, code and args. It holds the no-listener guard, the lock, the enqueue call, the logging and the unlock, in the same order and with the same exception handling as now. emitCode then becomes a single call passing null, and emitArgs a single call passing its args array. The comment on dropped events moves onto the new method, where it now covers both entry points.

I considered a shorter route the code itself hints at: let emitCode call emitArgs(data, code, (Object[]) null). It works, but it rests on a cast that is easy to drop by mistake. Without the cast, Java would still pass null as the array, only with a compiler warning, but dropping the null argument entirely would build an empty array, and listeners that test args == null would silently see a zero-length array instead. It would also route the plain-code path through the public varargs API, which reads backwards. A private helper that both public methods call states the intent directly and keeps the null and the array exactly as each caller produces them today.

I keep enqueue as it is, and it still expects its caller to hold the write lock. Its comment says "The caller already holds the write lock". That stays true, but I reword it to name submit, since that is now the only caller. The reentrancy note still holds: in synchronous mode with delayMillis <= 0, scheduleFlush calls flushPending on the same thread, which takes the write lock again. That works because the lock is a ReentrantReadWriteLock.

The listeners.size() check stays outside the lock, exactly as in both current copies. Moving it inside would be a separate change to the class's thread-safety, and this task does not ask for it. emitCode and emitArgs both stay public final with unchanged signatures. emit(T data) still calls emitCode(data, 3). Callers that use emit, emitCode and emitArgs on the dispatchers for call records, contacts and groups are unaffected.

Here is a concrete case. With one listener registered, emitCode(x, 1) today queues Event(x, 1, null) under the write lock. After the change, submit(x, 1, null) queues the same event under the same lock, and the listener later receives onChanged(x, 1, null). Likewise emitArgs(g, ON_CHANGED_ADD_MEMBER, member) today queues an event whose args is a one-element array holding member. After the change, emitArgs passes that same array object to submit, so the event and its equality within the pending LinkedHashSet are unchanged.

The empty-varargs case needs care. A call emitArgs(g, code) with no trailing arguments gives args as a zero-length array, not null. Because emitArgs forwards its own args parameter, that empty array still reaches enqueue. The deduplication semantics of Event, which compares args with CommonUtils.isEqual, therefore stay exactly as before. With no listeners at all, both methods still return before touching the lock, so nothing is queued, no Timer is started and no flush is scheduled.

A test should pin down these points. emitCode delivers null args. emitArgs with no extras delivers a zero-length array, and with extras delivers them in order. Emitting with no listeners and then adding one delivers nothing. Two identical emitCode calls before a flush are delivered once. It should also show that an exception thrown while queueing is logged and does not escape either method. A synchronous dispatcher with delayMillis of zero and asyncNotify set to false is the easiest setup, since the callbacks then run before the emit call returns.

Nothing else in the class has to change. The class header comment speaks of each emit queueing a (data, code, args) event, which stays accurate. flushPending, the timer handling and listener registration are untouched.

@@ -155,8 +155,9 @@
 
         Event<T> event = new Event<T>(data, code, args);
         pending.add(event);
-        // The caller already holds the write lock. In synchronous mode flushPending takes it
-        // again, which the reentrant lock allows, and the callbacks run before emit returns.
+        // submit already holds the write lock when it calls this. In synchronous mode
+        // flushPending takes it again, which the reentrant lock allows, and the callbacks run
+        // before emit returns.
         if (delayMillis <= 0) {
             scheduleFlush();
         } else if (timer == null) {
@@ -173,41 +174,11 @@
     }
 
     /**
-     * 仅简单通知
-     * @param code 自定义代码
-     */
-    public final void emitCode(T data, int code) {
-        // With no listeners the event is dropped, not queued, so a listener added later never sees
-        // it.
-        if (listeners.size() == 0) {
-            return;
-        }
-
-        lock.writeLock().lock();
-        try {
-            enqueue(data, code, null);
-        } catch (Exception e) {
-            Logger.errorThrowable(null, e);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * 当数据更新时候调用
-     * @param data 更新的数据对象
-     */
-    public void emit(T data) {
-        // Plain updates use event code 3.
-        this.emitCode(data, 3);
-    }
-
-    /**
-     * 通知监听者该数据发生变化
-     * @param data 发生变化的数据对象
-     * @param args 自定义数据
-     */
-    public final void emitArgs(T data, int code, Object... args) {
+     * Shared path of emitCode and emitArgs. With no listeners the event is dropped, not queued, so
+     * a listener added later never sees it. Otherwise the event is queued under the write lock,
+     * and a failure while queueing is logged rather than thrown to the caller.
+     */
+    private void submit(T data, int code, Object[] args) {
         if (listeners.size() == 0) {
             return;
         }
@@ -222,6 +193,32 @@
         }
     }
 
+    /**
+     * 仅简单通知
+     * @param code 自定义代码
+     */
+    public final void emitCode(T data, int code) {
+        submit(data, code, null);
+    }
+
+    /**
+     * 当数据更新时候调用
+     * @param data 更新的数据对象
+     */
+    public void emit(T data) {
+        // Plain updates use event code 3.
+        this.emitCode(data, 3);
+    }
+
+    /**
+     * 通知监听者该数据发生变化
+     * @param data 发生变化的数据对象
+     * @param args 自定义数据
+     */
+    public final void emitArgs(T data, int code, Object... args) {
+        submit(data, code, args);
+    }
+
     public final void addListener(ChangeListener<T> listener) {
         lock.writeLock().lock();
         {
